The package details screen does not follow what happens to the package it shows. The icon and label in the action bar are read once, when the screen is created, so an update that changes them leaves a stale header. If the package is uninstalled, the screen stays open on an app that no longer exists, and its menu still offers the info and store pages for it. A missing package name also leaves an empty-looking screen with no explanation. While the screen is in front, it should stay current with installs, updates and removals of that package. It should close once the package is gone.

Right now `onCreate` does all the package lookup. It calls `getPackageInfo(mPackageName, 0)`, swallows `NameNotFoundException`, and sets the action bar icon and title only when `p` is not null. `onResume` then calls `mDetailsFragment.showDetails(mPackageName)` on every resume. That means the fragment body is refreshed when the user comes back, but the header is not. There is also no point at which the activity learns that its package changed while it sits in the foreground. It never listens for package changes at all.

That leaves three concrete gaps. First, if the package is updated while the screen is paused, the fragment refreshes on return but the icon and title stay as they were at creation. Second, if the package is updated or removed while the screen is in front, nothing changes until the user leaves and returns. Third, a removed package (or an unknown one from the start) keeps the screen alive: the header falls back to the activity's own icon and title and `showDetails` is still called for a name the system does not know. Take "com.example.missing" as the extra. Today the bar shows the default title and the fragment is asked to show details for it. Take "com.example.notes" uninstalled while the screen is open. Today it keeps showing the old data, and the menu's system info and store items still act on that name.

I want one routine that does the whole refresh: look the package up, and either close the activity or update the header and the fragment. I will call it `refreshPackage` and have it return whether the package still exists. `onResume` already runs after every `onCreate`, so I move the header code out of `onCreate` entirely rather than run the lookup twice on the first start. `onCreate` keeps the action bar display flags and the fragment setup under the "Details" tag, which must stay as is so recreation reuses the restored fragment. With the new lines, "com.example.missing" makes the first `onResume` call `finish()` and return before `showDetails` is ever reached.

For changes that happen while the activity is in front, I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme. The receiver compares the scheme-specific part of the intent's data with `mPackageName` and ignores other packages. For a matching package it calls `refreshPackage`. For an uninstall that finishes the activity. For an update or component change it reloads icon, label and details. So with "com.example.notes" uninstalled while visible, the new code sees `ACTION_PACKAGE_REMOVED`, the lookup fails, and the screen closes.

Updates need care. An upgrade delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true before the replacement arrives, and the lookup at that moment could briefly fail. Closing the screen then would be wrong for a plain update. The receiver therefore skips a removal that carries `EXTRA_REPLACING` and waits for `ACTION_PACKAGE_REPLACED`, which triggers the refresh. I also guard against an intent with no data or no scheme-specific part before comparing names. That way a malformed broadcast cannot throw inside the receiver.

I could register in `onCreate` and unregister in `onDestroy`. That would keep listening while the activity is in the background. There is no point in that, since `onResume` already catches up on everything that happened meanwhile, and updating views of a stopped activity is wasted work. So I pair the registration with `onResume` and a new `onPause`. One wrinkle: when `refreshPackage` finishes the activity from `onResume`, I return before registering, and `onPause` still runs afterwards. Unregistering a receiver that was never registered throws, so I track registration in `mReceiverRegistered` and only unregister when it is set. The receiver itself is a final field, so the same instance is registered and unregistered each time.

The behaviour for a null or unknown package changes on purpose: the screen now closes instead of lingering. For a null extra, `getPackageInfo` is still called with the same arguments as before, only later, so that case is no worse than today. Nothing else in the menu handling needs to change. Once the activity is finishing, the info and store items are no longer reachable, which closes the gap of offering them for a removed app. Callers that start this screen with a valid "packageName" extra see the same header and details as before. The only difference is that the header is also refreshed on every resume.

The file's leading comment says `onCreate` sets the action bar icon and label, and a comment in `onCreate` says the bar keeps defaults for an unknown package. Both become false, so I rewrite it. The new comment says the header and details are reloaded on each resume, that the activity follows package broadcasts while in front, and that it closes when the package is missing. The comment in `onResume` is likewise widened to cover the header, and the comment about an unknown package leaving defaults goes away with the code it described.

New imports are `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter`. `Uri` is only used through chained calls, so it needs no import.

A test should pin down a few things. Starting with a package name that is not installed finishes the activity on its first resume, and the fragment is never asked for details. Resuming after a label change shows the new title. A `ACTION_PACKAGE_REMOVED` broadcast for the shown package without `EXTRA_REPLACING` closes the screen, while the same broadcast with `EXTRA_REPLACING` true leaves it open. A removal of some other package is ignored. Finally, pausing after the early-finish path must not throw from `unregisterReceiver`.

@@ -1,17 +1,22 @@
 /*
- * Shows details for one package named by the "packageName" intent extra. onCreate sets the action
- * bar icon and label through the PackageManager, and adds a DetailsFragment under the tag
- * "Details" only when none is found, so a recreated activity reuses the restored fragment.
- * onResume asks the fragment to fill its views, so the details are refreshed each time the
- * activity comes back to the foreground. The menu items close the activity, open the app's system
- * info page, or open its store page.
+ * Shows details for one package named by the "packageName" intent extra. onCreate adds a
+ * DetailsFragment under the tag "Details" only when none is found, so a recreated activity reuses
+ * the restored fragment. Each onResume reloads the action bar icon and label through the
+ * PackageManager and asks the fragment to fill its views, so the details are refreshed each time
+ * the activity comes back to the foreground; while in the foreground it also follows package
+ * broadcasts for the shown package. If the package is not installed, or gets uninstalled, the
+ * activity closes. The menu items close the activity, open the app's system info page, or open
+ * its store page.
  */
 package com.fenroza.aqlib;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +28,23 @@
 public class DetailsActivity extends Activity {
 	protected String mPackageName;
 	protected DetailsFragment mDetailsFragment;
+	protected boolean mReceiverRegistered;
+	// Follows install, update and uninstall of the shown package while the activity is in front.
+	protected final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String changed = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+			if (changed == null || !changed.equals(mPackageName)) {
+				return;
+			}
+			// A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshPackage();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +58,6 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);	
-		PackageManager pm = getPackageManager();
-		PackageInfo p = null;
-		// An unknown package leaves p null: the bar keeps its default icon and title and no error
-		// is shown.
-		try {
-			p = pm.getPackageInfo(mPackageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		if (p != null) {
-			actionBar.setIcon(p.applicationInfo.loadIcon(pm));
-			actionBar.setTitle(p.applicationInfo.loadLabel(pm).toString());
-		}
 
 		mDetailsFragment = (DetailsFragment)getFragmentManager().findFragmentByTag("Details");
 		if (mDetailsFragment == null) {
@@ -61,9 +71,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Called on every resume, not just the first, so the shown data catches up with updates
-		// made while the activity was in the background.
+		// Called on every resume, not just the first, so the header and the shown data catch up
+		// with updates made while the activity was in the background.
+		if (!refreshPackage()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mPackageReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the action bar and the fragment for mPackageName. Closes the activity and returns
+	 * false when the package is not installed.
+	 */
+	protected boolean refreshPackage() {
+		PackageManager pm = getPackageManager();
+		PackageInfo p = null;
+		try {
+			p = pm.getPackageInfo(mPackageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if (p == null) {
+			finish();
+			return false;
+		}
+		ActionBar actionBar = getActionBar();
+		actionBar.setIcon(p.applicationInfo.loadIcon(pm));
+		actionBar.setTitle(p.applicationInfo.loadLabel(pm).toString());
 		mDetailsFragment.showDetails(mPackageName);
+		return true;
 	}
 	
 	@Override
